The month listener in the date-time picker works out the day count by hand. It writes the leap-year rule out in full, matches month labels against a list of strings, and repeats the same label-filling loop in six nearly identical branches. The opening day count comes from a different call than the one the listener uses. The calendar rules should come from the standard Java calendar, and one shared path should produce the day count for any year and month. Behaviour must not change: the same day counts, the same labels and the same console message for February.

Today the month wheel's listener reads the selected year and month labels and then branches. The outer branch tests `Integer.valueOf(yearsitem) % 4 == 0 && ... % 100 != 0 || ... % 400 == 0`, parsing the same string three times. Inside each outer arm is a second chain. It compares `monthitem` with "2", then with the seven 31-day month labels in one long `||` chain, and treats everything else as a 30-day month. Each of the six leaves builds a `String[]` of the right size, fills it with the same `String.valueOf(i + 1)` loop and sets a new `StrericWheelAdapter`. The only real differences between the leaves are the array size and the two February `System.out.print` messages.

This is calendar arithmetic the platform already does. A `GregorianCalendar` built for a given year and zero-based month returns the length of that month from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It covers the 400/100/4 leap rule and the 30/31 split without a table of month strings. The hand-written version works, but it is long enough to hide a typo in the `||` chain. Reading it means checking the leap rule against an operator-precedence comment. The fill loop is also copied six times.

The initial size of the day array in `initContent` comes from `Calendar.getInstance().getActualMaximum(...)` on a fresh calendar. The listener uses its own rules. I want both to go through one private helper that takes a year and a zero-based month index, the same convention as `Calendar.MONTH`. `initContent` can then pass `currentYear` and `currentMonth` directly, since `currentMonth` is already zero-based. The listener passes the parsed month label minus one. The existing comment above the days array still holds: it starts at the current month's count and the listener replaces it.

I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. On some JVM locales `getInstance` returns a non-Gregorian calendar, and then "year 2028" in that calendar would not mean the Gregorian year on the wheel. The explicit class pins the meaning the old modulo check had. This needs one new import. I also considered calling `isLeapYear` for the February message. That would need a second calendar object, though. A February that reports 29 days is exactly a leap February, so I derive the message from the count, which keeps the wording and the condition for printing it.

After this the listener parses the year and month once with `Integer.parseInt`, asks the helper for the count, prints the leap or common-year message only when the month is 2, and then runs a single fill loop and a single `setAdapter`. The comment explaining why the `days` field is also replaced stays on that single `setAdapter`. The old precedence comment is replaced by one that says the Gregorian calendar decides month lengths, using the same example years.

Some examples. Take year label "2028" with month "2". The old code passes the outer test, since 2028 is divisible by 4 and not by 100. It takes the "2" branch, prints "2028年是闰年" and builds 29 labels. The new code asks for year 2028, month index 1. The calendar returns 29, so it prints the same text and builds the same 29 labels. Take "2025" with "4". The old code fails the leap test, finds "4" in neither the "2" test nor the 31-day list, and builds 30 labels. The new code gets 30 for month index 3. Take "2025" with "1": 31 both ways, and nothing is printed.

For edge cases, parsing with `parseInt` instead of `valueOf` makes no difference to valid labels, and the labels are always digit strings built in `initContent`. The year wheel begins at the current year, so the Julian/Gregorian cutover in `GregorianCalendar` never matters. Month indices stay in 0–11 because the labels run from "1" to "12". The constructor is lenient, but in-range values are never normalised. The listener still reads the year only when the month changes, as before, so that behaviour is unchanged.

A test should check the helper against the cases the old code separated: a leap February (2028 gives 29), a century non-leap February (2100 gives 28), a 400-year February (2000 gives 29), a 30-day month and a 31-day month. It should also check that changing the month wheel leaves the day adapter with the same label count as before.

@@ -18,6 +18,7 @@
 import com.evletix.app.einsu.view.wheel.StrericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间框选择框
@@ -91,7 +92,7 @@
         }
         // Starts with the current month's day count. The month listener replaces this array with
         // one sized for the chosen month.
-        days = new String[Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)];
+        days = new String[daysInMonth(currentYear, currentMonth)];
         for (int i = 0; i < days.length; ++i) {
             days[i] = String.valueOf(i + 1);
         }
@@ -104,6 +105,15 @@
         minutes = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
 
 
+    }
+
+    /**
+     * Length of the given month in the Gregorian calendar; monthIndex is zero-based like
+     * Calendar.MONTH.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = new GregorianCalendar(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initListener() {
@@ -118,59 +128,22 @@
                 String yearsitem = year.getAdapter().getItem(currenty);
                 String monthitem = month.getAdapter().getItem(currentm);
 
-                // && binds tighter than ||: a year is leap when divisible by 4 but not by 100, or
-                // when divisible by 400. For example, 2000 is leap, and 1900 is not, giving
-                // February 28 days.
-                if (Integer.valueOf(yearsitem) % 4 == 0 && Integer.valueOf(yearsitem) % 100 != 0 || Integer.valueOf(yearsitem) % 400 == 0) {
+                // The Gregorian calendar decides the month length, leap Februaries included:
+                // 2000 is leap, and 1900 is not, giving February 28 days.
+                int y = Integer.parseInt(yearsitem);
+                int m = Integer.parseInt(monthitem);
+                int count = daysInMonth(y, m - 1);
+                if (m == 2) {
                     //判断是否是闰年 100的倍数不是闰年 400的倍数是
-
-                    if (monthitem.equals("2")) {
-                        System.out.print("\n" + yearsitem + "年是闰年");
-                        days = new String[29];
-                        for (int i = 0; i < days.length; i++) {
-                            days[i] = String.valueOf(i + 1);
-
-                        }
-                        // A new adapter replaces the day labels; the days field is also replaced,
-                        // so a later initView binds the adjusted array.
-                        day.setAdapter(new StrericWheelAdapter(days));
-                    } else if (monthitem.equals("1") || monthitem.equals("3") || monthitem.equals("5") || monthitem.equals("7") || monthitem.equals("8") || monthitem.equals("10") || monthitem.equals("12")) {
-                        days = new String[31];
-                        for (int i = 0; i < days.length; i++) {
-                            days[i] = String.valueOf(i + 1);
-                        }
-                        day.setAdapter(new StrericWheelAdapter(days));
-                    } else {
-                        days = new String[30];
-                        for (int i = 0; i < days.length; i++) {
-                            days[i] = String.valueOf(i + 1);
-                        }
-                        day.setAdapter(new StrericWheelAdapter(days));
-                    }
-                } else {
-                    if (monthitem.equals("2")) {
-                        System.out.print("\n" + yearsitem + "年是平年");
-                        days = new String[28];
-                        for (int i = 0; i < days.length; i++) {
-                            days[i] = String.valueOf(i + 1);
-
-                        }
-                        day.setAdapter(new StrericWheelAdapter(days));
-                    } else if (monthitem.equals("1") || monthitem.equals("3") || monthitem.equals("5") || monthitem.equals("7") || monthitem.equals("8") || monthitem.equals("10") || monthitem.equals("12")) {
-                        days = new String[31];
-                        for (int i = 0; i < days.length; i++) {
-                            days[i] = String.valueOf(i + 1);
-                        }
-                        day.setAdapter(new StrericWheelAdapter(days));
-                    } else {
-                        days = new String[30];
-                        for (int i = 0; i < days.length; i++) {
-                            days[i] = String.valueOf(i + 1);
-                        }
-                        day.setAdapter(new StrericWheelAdapter(days));
-
-                    }
+                    System.out.print("\n" + yearsitem + (count == 29 ? "年是闰年" : "年是平年"));
                 }
+                days = new String[count];
+                for (int i = 0; i < days.length; i++) {
+                    days[i] = String.valueOf(i + 1);
+                }
+                // A new adapter replaces the day labels; the days field is also replaced,
+                // so a later initView binds the adjusted array.
+                day.setAdapter(new StrericWheelAdapter(days));
             }
         });
     }
